The portal can set a user's LDAP password through this class, but it cannot tell whether a password a user types is the one stored on their entry. The user pages fall back to resetting a password and, on failure, resetting it back to the old value. There is no way to confirm the current password before changing it, or to check that a new one was accepted. Add a credential check that finds the uid under the same base DN, the same way a reset does. It should report an accepted password as success, a refused password as an authentication error, and other failures as reset reports them.

Today the class has one operation, `resetPassword`. It builds a JNDI environment with simple authentication as the admin DN, opens an `InitialDirContext` and runs a subtree search for `(uid={0})` under `baseDn`. It then replaces `userPassword` on the first match. The return value is `VMSException.SUCCESS` or one of four failure codes, and the reason goes into `error`. The class has nothing that answers "is this the right password for that uid". The two user pages reset a password and, when things go wrong, call `resetPassword` again with `oldPass`. That tells me they hold an old password they cannot verify through this class.

LDAP already defines the check: bind as the user's entry with the candidate password. The server accepts the bind or refuses it with an authentication error. Binding needs the entry's DN, not the uid, so the check has to repeat what the reset does first. It binds as the admin and finds the uid under `baseDn`, with the filter argument escaped by JNDI. Only then does it open a second context with the found DN as principal and the candidate as credentials. Nothing has to be written, so the check leaves the entry untouched.

Rather than copy the environment setup and the search into a second method, I move both into private helpers that the two operations share. `bindEnv(principal, credentials)` returns the same five properties `resetPassword` sets today, just parameterised. `findDn(ctx, uid)` runs the same search with the same controls and filter and returns the DN of the first result, or null when there is none. `resetPassword` keeps its exact behaviour. It still reports `"uid " + uid + " not found under " + baseDn` with `NO_RESULTS_RETURNED` when nothing matches, and still changes only the first entry when several match. The close-and-ignore logic in its `finally` becomes a small static `close` helper, because the check has two contexts to close and would otherwise repeat that block twice. The comments about escaping, first-match behaviour and ignored close failures move with the code they describe.

I considered a boolean result, but a boolean would merge "wrong password" with "server down" and "admin bind refused". The callers already work with the integer codes and `getError()`. So `checkPassword` returns `SUCCESS` when the user bind is accepted and `AUTH_ERROR` when it is refused. `SERVER_CONNECT_ERROR`, `OPERATION_ERROR` and `NO_RESULTS_RETURNED` mean what they mean for a reset.

One ambiguity needs care. `AUTH_ERROR` can come from either bind, the admin's or the user's. I keep `dn` outside the try block. While it is still null the failure belongs to the admin bind, and the message reads "bind refused: " as in `resetPassword`. Once `dn` is set, the refusal belongs to the user bind, and the message reads "password refused for " followed by the DN. A caller who logs `res` and `getError()` together, as one of the pages already does, can tell the two apart.

The empty password is an edge case that must be settled before any network call. A simple bind with a non-empty DN and empty credentials may be taken by the server as an unauthenticated bind. It would then succeed without testing the entry at all, and the check would wrongly report a match. So a null or empty password returns `AUTH_ERROR` at once, with `error` set to "empty password for uid " and the uid. This follows the class rule that `error` holds the last failure text. As before, a successful call leaves `error` unchanged, and the class comment stays true.

Take a few examples. For uid `m0912345678` whose entry exists, with a wrong candidate password and a working admin account, the code today offers no check. A caller would have to attempt a reset, which changes the password. Under the new lines the admin bind and search succeed and the user bind fails. The result is `AUTH_ERROR` with `error` beginning "password refused for " and the entry's DN. With the right password the result is `SUCCESS` and nothing on the entry changes. For a uid that is absent, the result is `NO_RESULTS_RETURNED` with the same text `resetPassword` produces. With an empty password the result is `AUTH_ERROR` and no connection is opened.

Nothing outside the file has to change. The constructor, `getError` and the signature and results of `resetPassword` stay as they are. The imports already cover everything the helpers use, and `Hashtable`, `SearchControls`, `SearchResult` and `NamingEnumeration` remain in use through them. Both contexts opened by the check are closed in `finally`, user context first. A failure while closing is still swallowed, so it cannot replace the returned code.

A test against a directory fixture should pin down several cases. The right password returns `SUCCESS` and `userPassword` is unchanged afterwards. A wrong password returns `AUTH_ERROR` with the "password refused for" prefix. A wrong admin password returns `AUTH_ERROR` with the "bind refused" prefix. An unknown uid returns `NO_RESULTS_RETURNED`. An empty password returns `AUTH_ERROR` without a bind. A uid containing `*` only matches literally. `resetPassword` followed by `checkPassword` with the new value returns `SUCCESS`.

@@ -18,6 +18,7 @@
 
 /**
  * error holds the last failure text; a successful call does not clear it.
+ * Every call opens its own contexts, first bound as the admin to look the uid up, and closes them before returning.
  */
 public class CosaLdap {
     private String host;
@@ -37,26 +38,15 @@
 
     // binds as the admin, finds (uid=...) under baseDn and replaces its userPassword; 0 or a VMSException code
     public int resetPassword(String adminDn, String adminPassword, String uid, String newPassword) {
-        // Each call opens its own bound context and closes it in finally.
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, adminDn);
-        env.put(Context.SECURITY_CREDENTIALS, adminPassword);
         DirContext ctx = null;
         try {
-            ctx = new InitialDirContext(env);
-            SearchControls sc = new SearchControls();
-            sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // Passing uid as a filter argument lets JNDI escape it, so characters such as '*' or
-            // ')' match literally. If several entries match, only the first is changed.
-            NamingEnumeration found = ctx.search(baseDn, "(uid={0})", new Object[] {uid}, sc);
-            if (!found.hasMore()) {
+            ctx = new InitialDirContext(bindEnv(adminDn, adminPassword));
+            // If several entries match, only the first is changed.
+            String dn = findDn(ctx, uid);
+            if (dn == null) {
                 error = "uid " + uid + " not found under " + baseDn;
                 return VMSException.NO_RESULTS_RETURNED;
             }
-            String dn = ((SearchResult) found.next()).getNameInNamespace();
             ctx.modifyAttributes(dn, new ModificationItem[] {
                 new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", newPassword))});
             return VMSException.SUCCESS;
@@ -70,11 +60,73 @@
             error = e.toString();
             return VMSException.OPERATION_ERROR;
         } finally {
-            // A failure while closing is ignored, so it cannot replace the returned code.
-            try {
-                if (ctx != null) ctx.close();
-            } catch (NamingException e) {
+            close(ctx);
+        }
+    }
+
+    // binds as the admin, finds (uid=...) under baseDn, then binds as that entry with password;
+    // 0 when the password is accepted, AUTH_ERROR when it is refused, or another VMSException code
+    public int checkPassword(String adminDn, String adminPassword, String uid, String password) {
+        if (password == null || password.length() == 0) {
+            // A simple bind with empty credentials may be taken as unauthenticated and succeed without testing the entry.
+            error = "empty password for uid " + uid;
+            return VMSException.AUTH_ERROR;
+        }
+        DirContext ctx = null;
+        DirContext userCtx = null;
+        String dn = null;
+        try {
+            ctx = new InitialDirContext(bindEnv(adminDn, adminPassword));
+            dn = findDn(ctx, uid);
+            if (dn == null) {
+                error = "uid " + uid + " not found under " + baseDn;
+                return VMSException.NO_RESULTS_RETURNED;
             }
+            userCtx = new InitialDirContext(bindEnv(dn, password));
+            return VMSException.SUCCESS;
+        } catch (AuthenticationException e) {
+            // dn is still null while the admin bind or the search fails.
+            error = (dn == null ? "bind refused: " : "password refused for " + dn + ": ") + e.getMessage();
+            return VMSException.AUTH_ERROR;
+        } catch (CommunicationException e) {
+            error = "server unavailable: " + e.getMessage();
+            return VMSException.SERVER_CONNECT_ERROR;
+        } catch (NamingException e) {
+            error = e.toString();
+            return VMSException.OPERATION_ERROR;
+        } finally {
+            close(userCtx);
+            close(ctx);
+        }
+    }
+
+    private Hashtable bindEnv(String principal, String credentials) {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, principal);
+        env.put(Context.SECURITY_CREDENTIALS, credentials);
+        return env;
+    }
+
+    // Passing uid as a filter argument lets JNDI escape it, so characters such as '*' or
+    // ')' match literally. Returns the first matching DN, or null when nothing matches.
+    private String findDn(DirContext ctx, String uid) throws NamingException {
+        SearchControls sc = new SearchControls();
+        sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        NamingEnumeration found = ctx.search(baseDn, "(uid={0})", new Object[] {uid}, sc);
+        if (!found.hasMore()) {
+            return null;
+        }
+        return ((SearchResult) found.next()).getNameInNamespace();
+    }
+
+    // A failure while closing is ignored, so it cannot replace the returned code.
+    private static void close(DirContext ctx) {
+        try {
+            if (ctx != null) ctx.close();
+        } catch (NamingException e) {
         }
     }
 }
